When the new BSuite wizard finishes, it creates the suite file and closes, and does nothing to show the user where that file went. If the chosen folder is collapsed or differs from the one that was selected, the user has to look for the new suite by hand. After a successful finish, the new file should be selected and revealed in the open views that can show it, such as the project tree. If nothing can show it, or the wizard runs outside a workbench window, finishing should work exactly as it does today.

Today performFinish takes the file from the target page, passes it with the selection to AevBUnitLaunchUtils.createNewBSuiteFromSelection, and returns true. Nothing in the wizard points the user at the result. The utility method might do something visible of its own, such as opening an editor, and that still has to be checked. Even so, revealing the file in a tree would complement an open editor, not clash with it.

The cause is easy to see in init. The workbench hands over both itself and the selection, but only mSelection is kept and aWorkbench is dropped. By the time performFinish runs, the wizard holds no reference to the window, its page or the views on it. So the first step is to keep the workbench in a field next to the selection. It is assigned in the same method and has the same lifetime.

For the reveal itself I use ISetSelectionTarget, the interface the platform provides for views that accept a selection from outside. A view may implement it directly or offer it through getAdapter, so a small helper, getSelectionTarget, tries both in that order. The cast on the adapter result is valid whether getAdapter is declared to return Object or a generic type, so I do not depend on a particular platform level.

The obvious alternative is the static selectAndReveal helper on the platform's BasicNewResourceWizard. That class lives in the IDE bundle, whereas INewWizard and IWorkbench come from the general workbench API. I don't know whether this plug-in declares the IDE dependency, and a convenience like this should not force a manifest change. Changing the wizard's superclass to get the helper would be a far larger step, with its own init and page handling. Looping over the views takes only a few lines, so I write it here.

I limit the loop to the views of the active page. Trees that display workspace files are normally views, and editors seldom accept a selection of files. I ask each reference for its part with getPart( false ), so a view that has not been restored yet stays that way. Finishing a wizard should not start up views the user has not looked at. Such a view gives a null part, which the helper answers with null, and the loop moves on.

Timing matters too. performFinish runs while the wizard dialog is still open, and the views may not yet have handled the resource change that announces the new file. Selecting straight away could ask a tree for an element it does not hold. I therefore post each selectReveal call through the display's asyncExec, so it runs after the current event has been handled. The Runnable needs final locals for the target and the selection. I leave @Override off its run method, because init also implements an interface method without it.

Several situations must leave finishing as it is. A wizard opened without init has no workbench, the workbench may have no active window, and a window may have no active page. In each case revealNewFile returns early. It also returns when the file is null or does not exist, so a creation that fails without throwing does not lead to a selection of something absent. If the utility writes the file in a background job, exists() could still be false at that moment and the reveal would be skipped. I expect the creation to be synchronous, but that should be confirmed.

Take a user who starts the wizard with /Demo/src selected and chooses /Demo/suites/all.bsuite as the target. Under the present lines the suite is created, performFinish returns true, and the wizard itself leaves the tree's selection alone. With the new lines, a StructuredSelection holding /Demo/suites/all.bsuite is queued for every instantiated view that offers a selection target, and a project tree can expand suites and highlight the file. The return value is true in both cases.

For a second input, take the same target but a wizard whose init was never called. mWorkbench is null, so revealNewFile returns at its first check and the result is again true, with nothing queued. The call comes after createNewBSuiteFromSelection, so an exception from creation still propagates before any reveal is attempted. The comment on the return value is worth extending to say that the reveal has no influence on it.

A test should pin down that a view implementing ISetSelectionTarget receives a selection containing exactly the created file once the event queue has been drained, and that a view offering the interface only as an adapter receives it as well. It should also finish the wizard with no workbench, and with a file that does not exist afterwards, and check that no view is asked to select anything. I keep both new methods protected, like getCurrentPage beside them, so a subclass can replace or suppress the reveal.

@@ -8,11 +8,18 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.part.ISetSelectionTarget;
 
 /**
  * Creates the Wizard to instantiate a new BSuite Document from a selection.
@@ -48,6 +55,9 @@
    /** the selection in the UI */
    private IStructuredSelection mSelection;
 
+   /** The workbench passed to init, null if the wizard was opened without it */
+   private IWorkbench mWorkbench;
+
    /** The target file location page */
    private AevTargetFilePage mTargetFilePage;
 
@@ -133,6 +143,7 @@
     */
    public void init( IWorkbench aWorkbench, IStructuredSelection aSelection )
    {
+      mWorkbench = aWorkbench;
       mSelection = aSelection;
    }
 
@@ -179,6 +190,58 @@
       return mCurrentPage;
    }
 
+   /**
+    * Selects and reveals the new bSuite file in the open views that support it.
+    * Does nothing if there is no active workbench page or the file does not exist.
+    * 
+    * @param aFile the new bSuite file.
+    */
+   protected void revealNewFile( IFile aFile )
+   {
+      if (mWorkbench == null || aFile == null || !aFile.exists())
+      {
+         return;
+      }
+
+      IWorkbenchWindow window = mWorkbench.getActiveWorkbenchWindow();
+      IWorkbenchPage page = window == null ? null : window.getActivePage();
+      if (page == null)
+      {
+         return;
+      }
+
+      final ISelection selection = new StructuredSelection( aFile );
+      for (IViewReference reference : page.getViewReferences())
+      {
+         // Views that are not restored yet are left alone.
+         final ISetSelectionTarget target = getSelectionTarget( reference.getPart( false ) );
+         if (target != null)
+         {
+            // Deferred so that the views can first pick up the new resource.
+            mWorkbench.getDisplay().asyncExec( new Runnable()
+            {
+               public void run()
+               {
+                  target.selectReveal( selection );
+               }
+            } );
+         }
+      }
+   }
+
+   /**
+    * @param aPart the workbench part, may be null.
+    * @return Returns the selection target of the part, or null if it has none.
+    */
+   protected ISetSelectionTarget getSelectionTarget( IWorkbenchPart aPart )
+   {
+      if (aPart == null || aPart instanceof ISetSelectionTarget)
+      {
+         return (ISetSelectionTarget) aPart;
+      }
+      return (ISetSelectionTarget) aPart.getAdapter( ISetSelectionTarget.class );
+   }
+
    /*
     * (non-Javadoc)
     * 
@@ -191,8 +254,9 @@
       // from the selection given to init.
       IFile file = getTargetFilePage().getCurrentFile();
       AevBUnitLaunchUtils.createNewBSuiteFromSelection( getSelection(), file );
+      revealNewFile( file );
       // Always reports success, so the wizard closes once createNewBSuiteFromSelection returns
-      // without throwing.
+      // without throwing, whether or not any view could reveal the file.
       return true;
    }
 }
